When one field of a ranked drama changes, the ranking list can only tell that the item is different. It cannot tell which part changed. Equality stops at the first differing field, so the whole card or the whole recommendation row gets rebound even when only a title or a tag moved. The list should be able to ask two versions of a drama which of its fields differ, and two versions of a recommendation row which dramas in it differ. Then holders can refresh only those parts. Existing equality, hashing and construction must stay exactly as they are.

Today the only way to compare two versions of a row is equals. For DramaItem, equals checks dramaId, title, posterUrl and tags in that order and returns false at the first field that differs. For RecommendItem, equals compares the dramas list element by element with DramaItem.equals and then compares recommendId. The header comment says the diff callback uses this equality to decide rebinding. The callback's contentsMatch is indeed just oldItem.equals(newItem), so the list only gets a yes or a no.

A boolean is enough to know that something must be redrawn, but not what. Take a drama card whose title changed while its poster stayed put. The card is treated as fully changed, and a holder that wanted to keep the poster image and only swap the text has nothing to go on. A recommendation row is worse: one changed tag in one of its dramas makes the whole row unequal, and the row has no way to say which of its dramas is affected.

The missing piece belongs in this file. It is the one that defines what the fields of a row are and how they compare. If the adapter or the callback worked out field differences on its own, it would have to repeat the field list and the comparison rules. That copy would silently drift the next time a field is added to DramaItem.

For DramaItem I want a method that compares the same four fields as equals but does not stop at the first difference, and returns every difference as a bit mask. I want a bit per field: title, poster, tags, and also id. The id bit matters because it keeps a simple invariant: the mask is zero exactly when equals returns true. Without an id bit, two items with different ids and otherwise equal fields would report no changes while equals says they differ. A test can pin down that invariant directly.

I prefer a bit mask over returning a set of names or an enum set. The mask is cheap, needs no new types, and fits what a payload object in a list diff usually looks like. The constants are public static final ints on DramaItem so callers can test bits with an and. I number them 1, 2, 4 and 8 so they can be combined.

Here is an example. Old is DramaItem(7, "A", "p", ["x"]) and new is DramaItem(7, "B", "p", ["y"]). Under the present code, equals returns false as soon as the titles differ, and that is all the caller learns. Under the new method, the title bit (1) and the tags bit (4) are set, giving 5. The poster and id bits stay clear. Comparing the old item with itself gives 0, matching equals.

For RecommendItem the natural question is which positions in the row changed. I want a method that takes another RecommendItem and returns the positions, in ascending order, where the two dramas lists differ. Elements are compared with the same Intrinsics.areEqual call that equals uses, so a position is reported exactly when the list equality would fail on it.

Rows of different length need a rule. I count a position that exists in only one of the two rows as changed. That way a drama appended at the end, or one dropped from the end, shows up as a position too. For example, old dramas [A, B, C] and new dramas [A, B2, C, D], where B2 differs from B only in its tags, give positions [1, 3]. Under the present code the only answer is that the rows are unequal.

recommendId is deliberately left out of that comparison. The id is row identity, not content. Rows built at different milliseconds get different ids even with equal dramas, and reporting every position as changed in that case would be wrong. So when the dramas are equal the result is empty, even though equals may still be false because the ids differ. The method's comment has to say this plainly, since it is the one place where the new method and equals can disagree.

The positions go into a new ArrayList, which needs an import next to the existing java.util.List import. The method reads sizes and elements of both lists directly. Because a DramaItem keeps the tags list it was given, tag comparisons in both new methods see the lists as they are at the moment of the call, just as equals does. I say this in the DramaItem method's comment rather than copying the lists.

Nothing existing changes. equals, hashCode and toString keep their bodies, both constructors keep their signatures, and the getters stay as they are. Every caller keeps getting what it gets today: the view model building DramaItem and RecommendItem values, the adapter and view holders binding them, and the tests filtering items by type. The diff callback still compares with equals. Whether it starts returning the mask or the positions as a change payload is a later, separate step there. Both new methods null-check their argument with Intrinsics.checkNotNullParameter, as the constructors already do.

Some comments need updating. The header comment should say that the value types can now report which parts differ. The inline comment in DramaItem.equals about stopping at the first difference stays true, but it should point to the method that does not stop. The comment in RecommendItem.equals about a changed tag making the whole row unequal should point to the method that names the positions. None of these becomes false; they just gain the pointer.

A test should check several things. For DramaItem, it should confirm that the mask is zero for equal items and for an item compared with itself, and that each field alone sets only its own bit. It should also check that a difference in several fields sets all their bits, and that a nonzero mask always goes with equals returning false. For RecommendItem, it should cover equal rows with different ids giving an empty list, a changed middle drama, a longer new row, and a shorter new row. The [A, B, C] against [A, B2, C, D] case above should give [1, 3].

@@ -2,10 +2,13 @@
  * Models the rows of the ranking list as three kinds: a single ranked drama, a row of recommended
  * dramas, and a loading marker. DramaItem and RecommendItem are value types whose equals and
  * hashCode cover every field. DramaDiffCallback uses that equality to decide rebinding, while the
- * ids decide row identity. LoadingItem is one shared instance.
+ * ids decide row identity. Both value types can also report which of their parts differ from
+ * another version of the same row, so a rebind can be limited to those parts. LoadingItem is one
+ * shared instance.
  */
 package app.animations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +27,27 @@
     }
 
     public static final class DramaItem extends RankItem {
+        /**
+         * Bit set by changesFrom when the titles differ.
+         */
+        public static final int CHANGE_TITLE = 1;
+
+        /**
+         * Bit set by changesFrom when the poster URLs differ.
+         */
+        public static final int CHANGE_POSTER = 2;
+
+        /**
+         * Bit set by changesFrom when the tag lists differ.
+         */
+        public static final int CHANGE_TAGS = 4;
+
+        /**
+         * Bit set by changesFrom when the drama ids differ, which means the two items are not the
+         * same row at all.
+         */
+        public static final int CHANGE_ID = 8;
+
         private final int dramaId;
         private final String posterUrl;
         private final List<String> tags;
@@ -60,6 +84,30 @@
             return this.title;
         }
 
+        /**
+         * Reports every field in which this item differs from other, as a sum of the CHANGE_ bits.
+         * Unlike equals it does not stop at the first difference, so a holder being rebound can
+         * update only the parts that changed. The result is 0 exactly when equals(other) is true.
+         * Tags are compared as the lists stand at the time of the call.
+         */
+        public final int changesFrom(DramaItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            int changes = 0;
+            if (this.dramaId != other.dramaId) {
+                changes |= CHANGE_ID;
+            }
+            if (!Intrinsics.areEqual(this.title, other.title)) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!Intrinsics.areEqual(this.posterUrl, other.posterUrl)) {
+                changes |= CHANGE_POSTER;
+            }
+            if (!Intrinsics.areEqual(this.tags, other.tags)) {
+                changes |= CHANGE_TAGS;
+            }
+            return changes;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -70,7 +118,7 @@
             }
             DramaItem dramaItem = (DramaItem) other;
             // Fields compare in the order id, title, poster, tags, and the first difference
-            // returns false.
+            // returns false. changesFrom compares the same fields without stopping early.
             if (this.dramaId != dramaItem.dramaId) {
                 return false;
             }
@@ -131,6 +179,26 @@
             return this.recommendId;
         }
 
+        /**
+         * Lists, in ascending order, the positions at which the dramas of this row differ from
+         * those of other, using the same element comparison as equals. A position present in only
+         * one of the two rows counts as changed. recommendId is not compared, so the result is
+         * empty whenever the dramas are equal, even if equals is false because the ids differ.
+         */
+        public final List<Integer> changedPositions(RecommendItem other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            List<DramaItem> otherDramas = other.dramas;
+            int size = Math.max(this.dramas.size(), otherDramas.size());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (i >= this.dramas.size() || i >= otherDramas.size()
+                        || !Intrinsics.areEqual(this.dramas.get(i), otherDramas.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -141,7 +209,8 @@
             }
             RecommendItem recommendItem = (RecommendItem) other;
             // List equality compares the dramas element by element with DramaItem.equals, so a
-            // changed tag in one drama makes the whole row unequal.
+            // changed tag in one drama makes the whole row unequal. changedPositions names the
+            // dramas that differ.
             if (!Intrinsics.areEqual(this.dramas, recommendItem.dramas)) {
                 return false;
             }
